Any failure of a download, even a brief network drop or one 503 from the server, ends the task at ERROR on the first try. The only way to recover is for each caller to watch onError and call start again by hand. Callers want to tell a task to try a failed download again a few times, with a short wait between tries, before it reports ERROR. Listeners should see one onStart and at most one final onFinish or onError. A pause or a newer start during the retries must still stop the task as it does today.

Today run() makes a single attempt. It marks the task LOADING, posts onStart, opens the response with request.execute() inside a try-with-resources, writes the body through FileConverter.write and finishes with FINISH and onFinish. The catch handles every failure the same way: it returns quietly if a newer generation has started, records PAUSE if the task was paused, and otherwise sets ERROR, stores the exception and posts onError. A timeout, a reset connection, a 500 and a 404 all end the task the same way after one try.

For a long file download on a phone, losing the connection for a moment is normal, so failing on the first error is too strict. The callers, the watermark presenter and the font preview, register a listener, set or change the file name, save and start, and the font preview can also remove the task. Neither has any retry logic, so a passing failure is probably shown to the user as a failed download. Retrying belongs in the task, because only the task knows the generation and pause state and can tell a real failure from a cancel.

I will add a builder-style option next to fileName: retry(int times, long delayMillis). It returns the task, so it fits the existing chain of register, fileName and save. Negative values are clamped to zero. With no call the count stays 0 and behaviour is exactly as today. Both values live in volatile fields, because the caller sets them on its own thread and the executor thread reads them. The failure path reads them at the moment of each failure, so a value changed while a download is running still applies to later failures.

I could have had the task call start() on itself from the catch. I rejected that. start() raises the generation counter, so the failure would look like a run superseded by a newer start. It would also queue a new run behind any others and post a second onStart. A loop inside run() is simpler. It keeps one generation, one onStart and one final event. The synchronized run is still a single unit of work on one executor thread.

So the try-with-resources goes inside a while (true) loop with an attempt counter. The success path ends with an explicit return after onFinish. The catch keeps its first two checks unchanged and in the same order, so superseded runs and pauses behave as before. Only where the old code went straight to ERROR does it now ask whether another attempt is allowed. If attempt is below retries and the wait completes, it increments attempt and loops. If not, it sets ERROR, stores the exception and posts onError exactly as before, then returns.

The wait is a separate helper that sleeps for retryDelayMillis and returns true. It returns at once when the delay is zero or less. On InterruptedException it restores the interrupt flag and returns false. The failure is then reported as ERROR with the exception from the last attempt, not the interruption, which seems most useful to a listener. I did not put a loop-top check here because the first pass through the loop must always run.

During the wait no call is in flight, so a pause cannot break the wait by cancelling anything. It only sets the paused flag and marks the status PAUSE. After the wait the catch therefore checks the state again before looping. If starts has moved on it returns without touching status. If paused is set it records PAUSE and returns. Either way no extra request goes out after the user paused or removed the task. A pause during a long delay is noticed only when the sleep ends, and since run is synchronized, a restart queued meanwhile waits that long too. I accept this and expect callers to pass short delays. Waking the sleeper with wait and notify would need pause to take the task's lock, and that is a wider change than this option deserves.

Every kind of failure is retried, HTTP error codes included. The code only turns a non-successful response into an IOException with the text "HTTP " plus the code. Picking out which codes are worth retrying would mean parsing that text or adding a new exception type. A caller who knows its server returns permanent 404s can simply leave the count at zero. Each retry calls request.execute() again on the same request. That is already what happens when start() is called again after an error, so executing the request more than once is evidently supported. FileConverter.write probably rewrites the file from the start on each attempt, so a partial body from a failed try should not survive. That is worth confirming in a test.

An example. A task with retry(2, 1000) hits a server that answers 503 three times. Today it sends one request, sets status to ERROR with the exception "HTTP 503" and posts onError once. With the new lines it sends three requests with two waits of 1000 ms between them, stays LOADING the whole time, then sets ERROR with the third "HTTP 503" and posts onError once. If the second request succeeds instead, the task ends at FINISH with a single onStart and a single onFinish, and onError is never posted. A task without a retry call behaves the same as now: attempt 0 is not below retries 0, so the first failure goes straight to ERROR.

The file header and the class Javadoc both say what a task does and how its status ends. They now also say that a failure may be retried a set number of times before ERROR, so neither is left describing one-shot behaviour. The comments in the catch are kept. A new one explains why the state is checked again after the wait. Nothing else changes for callers. Existing chains still compile, the listener interface is untouched, and Progress gets no new fields, so nothing stored through DownloadManager changes.

A test should pin down several things. With the default of zero retries, a single failure gives ERROR and exactly one onError. With N retries against a server that always fails, N+1 requests go out and exactly one onError follows. A success on a retry gives FINISH without onError and with one onStart. A pause during the delay leaves the task at PAUSE, with no further request and no onError. A new start after such a pause runs a fresh download rather than being swallowed. Interrupting the thread during the wait ends at ERROR carrying the original exception.

@@ -4,7 +4,8 @@
  * generation counter, so a stale queued run, or the failure of a run that a newer start
  * superseded, is ignored. pause cancels the raw call, and remove also drops the task from
  * BulletDownload and DownloadManager. Listener events are posted to the main-thread handler, sent
- * to the listeners registered when the event was raised.
+ * to the listeners registered when the event was raised. A run that fails may try the download again,
+ * up to a count set on the task and after a set wait, before it reports the failure.
  */
 package com.brineno.libbullethttp.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one url into progress.folder/progress.fileName on BulletDownload's threads, telling its
- * listeners on the main thread. progress.status ends at FINISH, ERROR or PAUSE.
+ * listeners on the main thread. progress.status ends at FINISH, ERROR or PAUSE; a failure is tried
+ * again up to the count given to retry before the status becomes ERROR.
  */
 public class DownloadTask implements Runnable {
     public final Progress progress = new Progress();
@@ -42,6 +44,10 @@
      */
     private final AtomicInteger starts = new AtomicInteger();
     private int lastRun = -1;
+    /** How many more times a failed run tries the download before reporting ERROR; 0 by default. */
+    private volatile int retries;
+    /** Milliseconds a run waits before each retry. */
+    private volatile long retryDelayMillis;
 
     public DownloadTask(String tag, GetRequest<File> request) {
         this.request = request;
@@ -72,6 +78,17 @@
         if (fileName != null) {
             progress.fileName = fileName;
         }
+        return this;
+    }
+
+    /**
+     * Lets a failed download be tried up to times more times, waiting delayMillis before each try,
+     * before the task ends at ERROR and calls onError. A pause or a newer start stops the retries.
+     * Negative values count as 0.
+     */
+    public DownloadTask retry(int times, long delayMillis) {
+        retries = Math.max(0, times);
+        retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -150,28 +167,60 @@
         post(l -> l.onStart(progress));
         File file = new File(progress.folder, progress.fileName);
         progress.filePath = file.getAbsolutePath();
-        try (okhttp3.Response response = request.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            FileConverter.write(response, file, progress, () -> post(l -> l.onProgress(progress)));
-            progress.status = Progress.FINISH;
-            post(l -> l.onFinish(file, progress));
-        } catch (Throwable e) {
-            // A newer start() happened while this run was going, so its failure is not reported
-            // and the status is left to the newer run.
-            if (generation != starts.get()) {
+        int attempt = 0;
+        while (true) {
+            try (okhttp3.Response response = request.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                FileConverter.write(response, file, progress, () -> post(l -> l.onProgress(progress)));
+                progress.status = Progress.FINISH;
+                post(l -> l.onFinish(file, progress));
                 return;
-            }
-            // A cancel by pause surfaces here as an exception; it is recorded as PAUSE without
-            // calling onError.
-            if (paused) {
-                progress.status = Progress.PAUSE;
-            } else {
-                progress.status = Progress.ERROR;
-                progress.exception = e;
-                post(l -> l.onError(progress));
-            }
+            } catch (Throwable e) {
+                // A newer start() happened while this run was going, so its failure is not reported
+                // and the status is left to the newer run.
+                if (generation != starts.get()) {
+                    return;
+                }
+                // A cancel by pause surfaces here as an exception; it is recorded as PAUSE without
+                // calling onError.
+                if (paused) {
+                    progress.status = Progress.PAUSE;
+                    return;
+                }
+                if (attempt >= retries || !awaitRetry()) {
+                    progress.status = Progress.ERROR;
+                    progress.exception = e;
+                    post(l -> l.onError(progress));
+                    return;
+                }
+                attempt++;
+                // No call is in flight during the wait, so a pause or a newer start made meanwhile
+                // is checked here and ends the run before the retry.
+                if (generation != starts.get()) {
+                    return;
+                }
+                if (paused) {
+                    progress.status = Progress.PAUSE;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Waits retryDelayMillis before a retry; false if the thread is interrupted meanwhile. */
+    private boolean awaitRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
